In the audio party list, the join button of a row looks and behaves the same before, during and after a join. The host does the joining, and while it is busy the user gets no sign that the tap was taken and can tap the same button again, which reports another click each time. Let the host tell the list which party is currently being joined and ask whether a given one is. That party's join button should look dimmed and ignore taps until the host clears or moves the mark. Lists whose host never sets a mark should behave as they do now.

The adapter does not join anything itself. In the party row it picks the background of tv_join_item_audio_party according to whether the party is an owner party, registers that view as a child click, and leaves the rest to the host through the child-click listener. That split is sensible, but it only runs one way: the row can tell the host that the button was tapped, and the host has no means of telling the row that it has begun acting on the tap.

The consequence shows up as soon as joining takes any time, which it probably does, since entering a party most likely involves a request. Take a list with party A at index 0 and party B at index 1. The user taps A, the listener fires, and nothing in the row changes. A second tap on A fires the listener again, and so does a third. Whether that leads to duplicate joins depends on the host, but the adapter gives it nothing to work with, and the user sees a button that appears not to have reacted.

What is missing is one piece of state: the item whose join is under way. I keep it as a single reference rather than a set, because the mark describes the join the host is carrying out at the moment, and one person entering one party at a time is the natural case. Setting another item moves the mark, and setting null clears it. A plain on/off switch for all join buttons would be smaller, but it would not show which party the tap was taken for, and it would block rows that have nothing to do with it.

Identifying the party needs some care. Matching by position is tempting because the child-click listener hands one out, but positions shift when rows are inserted or removed, and the mark would then land on a different party. I match the item by reference instead. I avoid equals, since I would have to check how AudioPartyItem defines it, and two rows with equal contents must not both go dim. The price is that when the host swaps the data for freshly built items, the old mark matches none of them and has to be set again; the method comment should say so, because it is the one surprise for a caller.

When the mark moves, exactly two rows can change: the one that loses it and the one that gains it. I look each up in the adapter's data and notify only that position, instead of refreshing the whole list. Adapter positions count a header view ahead of the data, so the header count is added to the index. With no header, marking A notifies position 0; with one header it notifies position 1. An item that is no longer in the data is simply not found, and nothing is notified. Setting the same item twice returns early, so it costs no rebind.

On the view side the button gets two properties: enabled, and alpha. A disabled view in Android does not deliver its click, so the listener registration can stay exactly where it is and the dimmed button just stops reporting. I prefer that to skipping the registration for the joining row, because a recycled holder could still carry a listener from an earlier binding. Changing the label to some progress wording is another possibility, but the normal label is not set in this part of the binding, so restoring it would mean knowing text that probably lives in the layout.

Both properties have to be written on every binding, not only for the joining row. Holders are reused, and one that last displayed A with a half-transparent, disabled button would otherwise carry that look over to B. For A while it is marked, the values are enabled false and alpha 0.5; for B, and for A once the mark is cleared, they are enabled true and alpha 1. This assumes the layout leaves the button enabled and fully opaque by default, which is probably so but worth a glance.

One small gap remains. The notification takes effect at the next layout pass rather than inside the setter, so a very quick second tap could in principle still slip through before the row is rebound. For that reason the question of whether an item is being joined is public too: the host can ask it first thing in its click handler and ignore the tap. The row binding uses the same check, so the two cannot disagree.

Existing use is untouched. The dialog builds the adapter with a context, its items and an owner uid, and the constructor keeps that shape. With no mark set, every join button is bound enabled and opaque and still reports its click. The header comment describes how joining is divided between row and host, so it should mention the new half.

A test should pin down four things: marking A disables and dims only A's button; moving the mark to B restores A and notifies just those two positions; clearing with null restores the marked row; and a holder rebound from the marked party to another one comes back enabled at full alpha. A case with a header view is worth having as well, since the position offset is the easiest part to get wrong.

@@ -2,11 +2,13 @@
  * Shows audio parties in two row kinds: party rows, bound from the AudioPartyInfo each item
  * carries, and an empty-state row that gets no binding. Owner parties are styled apart with a grey
  * background, red title and owner join button. The join button is registered as a child click, so
- * the host handles joining through the adapter's child-click listener.
+ * the host handles joining through the adapter's child-click listener. While a join is under way the
+ * host can mark its item with setJoiningItem, which dims and disables that row's join button.
  */
 package com.pelmebex.moshen.miniworld.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -31,9 +33,15 @@
 
     public static final int TYPE_EMPTY = 2;
 
+    /** Opacity of the join button while its party is being joined. */
+    private static final float JOINING_ALPHA = 0.5f;
+
     private Context context;
 
     private long partyId;
+
+    /** The item whose join is under way, or null when there is none. */
+    private AudioPartyItem joiningItem;
 
     public AudioPartyAdapter(Context context, List<AudioPartyItem> data, long partyId) {
         super(data);
@@ -42,6 +50,42 @@
 
         addItemType(TYPE_PARTY, R.layout.item_audio_party);
         addItemType(TYPE_EMPTY, R.layout.layout_audio_empty);
+    }
+
+    /**
+     * Marks the party the host is currently joining. Its join button is dimmed and ignores taps
+     * until another item, or null for none, is set. Items are matched by reference, so the mark has
+     * to be set again after the data is replaced with new items. Call on the main thread.
+     */
+    public void setJoiningItem(AudioPartyItem item) {
+        if (joiningItem == item) {
+            return;
+        }
+        AudioPartyItem previous = joiningItem;
+        joiningItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    /**
+     * Whether the given item is the one marked as being joined.
+     */
+    public boolean isJoining(AudioPartyItem item) {
+        return item != null && joiningItem == item;
+    }
+
+    private void refreshRow(AudioPartyItem item) {
+        if (item == null) {
+            return;
+        }
+        List<AudioPartyItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count a header view ahead of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,6 +134,15 @@
         helper.setBackgroundRes(R.id.tv_join_item_audio_party,
                 isOwenr ? R.drawable.bg_item_join_audio_party_owner : R.drawable.bg_item_join_audio_party);
         helper.addOnClickListener(R.id.tv_join_item_audio_party);
+        bindJoinState(helper, item);
         helper.setGone(R.id.v_bg_mini_world_owner, isOwenr);
     }
+
+    private void bindJoinState(BaseViewHolder helper, AudioPartyItem item) {
+        boolean joining = isJoining(item);
+        View btnJoin = helper.itemView.findViewById(R.id.tv_join_item_audio_party);
+        // Set in both cases, because a recycled row may last have shown the party being joined.
+        btnJoin.setEnabled(!joining);
+        btnJoin.setAlpha(joining ? JOINING_ALPHA : 1f);
+    }
 }
